A payment session can be flattened into a Bundle to travel between components, but there is no way back. The receiving side has to pull each key out by hand, remember that the event parameters are a nested bundle, and notice for itself that a missing baseline time reads as 0. Please let a received Bundle be turned back into the session it came from, with the same session id, baseline time and event parameters. A Bundle that is null or lacks a required field should yield no session rather than a half-filled one. Existing creation and bundling must keep working unchanged.

The class exists to hold one payment session's identifiers and to carry them between components, and its header says as much. Only the outbound half of that trip is implemented: toBundle writes each field under the KEY_ constants. On the other side there are public key names and a create overload that takes clientSessionId and baselineTime as given, but nothing joins the two. Whoever receives the Bundle has to do that joining.

Doing it by hand is easy to get subtly wrong. The wrong create overload compiles happily, yet it generates a new session id and takes the current time as baseline, so events after the hand-over would be tagged as a different session. The event parameters are another trap: they sit in a sub-bundle under KEY_EVENT_PARAMS, while create wants a Map<String, Any>, so each receiver needs its own conversion loop.

I want the reverse operation to live in the companion, beside create and the keys, as fromBundle. The knowledge of which fields are always present and which one is optional belongs to this class, and keeping both directions together makes it harder for a new key to be written but never read. An alternative would be one more create overload taking a Bundle, but create always returns a context, whereas this operation can legitimately fail. A separate name with a nullable result states that plainly. Internally it still goes through the longer create overload, so there is one path that takes a given id and baseline.

The main decision is what to do with an incomplete Bundle. toBundle puts the string fields and the baseline unconditionally; only eventParams is left out when null. A Bundle lacking one of the unconditional fields therefore did not come from a whole session. Filling the gap with an empty string would give a context that looks valid and tags events with blanks, so I return null instead. A null Bundle gets the same answer, because extras that were never set are a normal case for a receiver and not a programming error.

The baseline needs its own check. For a string, getString gives null when the key is absent and an elvis return is enough. getLong gives 0 for an absent key, which is indistinguishable from a stored 0 and would make the session appear to start at the epoch. So I test containsKey for KEY_BASELINE_TIME before reading anything, and leave a comment explaining why that field is treated differently.

For the event parameters, an absent sub-bundle becomes null, matching how toBundle omits it, and a present but empty one becomes an empty map, so the two states stay distinct. The conversion walks keySet and takes each value with the untyped get, since the map is declared with Any. Null values are skipped because the map type cannot hold them. Values come back in whatever form mapToBundle stored them; if it changes some types on the way in, which I would still check, this does not undo that. That is probably acceptable for tracking parameters, and guessing at original types here would be worse.

Take a Bundle holding session id "sid", app id "app", source "src", merchant "merchant", baseline 42 and a sub-bundle with one entry "k" to "v". Today a receiver that reaches for the short create gets an id built from the current time and a random number, in the style of "100042", and a baseline of now. With fromBundle it gets clientSessionId "sid", baselineTime 42 and eventParams containing "k" to "v". Remove the baseline key from the same Bundle and a hand-written getLong quietly supplies 0, while fromBundle returns null.

Nothing existing should shift. The tests already create a context with a null event map and expect KEY_EVENT_PARAMS to be absent from its bundle, and they expect "sid" and 42 to appear under their keys, so the written format has to stay exactly as it is. I also keep fromBundle from assigning the shared instances field. Restoring a session and making it the current one are separate decisions, and a hidden assignment would switch on session tagging as a side effect, so the documentation says that the caller decides.

Tests should pin a round trip through toBundle and fromBundle for every field, with and without event parameters, and confirm that a null Bundle and a Bundle missing each required key in turn all give null. The missing baseline deserves its own case, as it is the one that would otherwise slip through as 0. The header comment also has to mention the new way of obtaining an instance, because it currently credits only the two create overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one payment session and its start time, used to tag tracking events and
  * to pass between components. The constructor is private, so instances come from the two create
- * overloads. One overload generates a session id and takes the current time as baseline, while the
- * other takes both as given. toBundle writes each field under the KEY_ constants.
+ * overloads or from fromBundle. One overload generates a session id and takes the current time as
+ * baseline, while the other takes both as given. toBundle writes each field under the KEY_
+ * constants, and fromBundle reads them back on the receiving side.
  */
 package com.ss.android.dypay.utils
 
@@ -20,6 +21,7 @@
 ) {
 
     companion object {
+        // Keys of the bundle form. toBundle and fromBundle must both handle every key below.
         const val KEY_CLIENT_SESSION_ID = "clientSessionId"
         const val KEY_CJ_APP_ID = "cjAppId"
         const val KEY_CJ_SOURCE = "cjSource"
@@ -32,6 +34,19 @@
          * here assigns it, so until a caller does, events carry no session fields.
          */
         var instances: DyPayContext? = null
+
+        /**
+         * Turns the sub-bundle under KEY_EVENT_PARAMS back into a map. Values are returned in the
+         * form the bundle holds them, and null values are skipped as the map cannot hold them.
+         */
+        private fun readEventParams(source: Bundle): Map<String, Any> {
+            val params = HashMap<String, Any>()
+            for (key in source.keySet()) {
+                val value = source.get(key) ?: continue
+                params[key] = value
+            }
+            return params
+        }
 
         private fun genUniqueId(): String {
             // Concatenates the millisecond time with an unpadded random number in 0..9999. For
@@ -62,8 +77,32 @@
             return DyPayContext(clientSessionId, merchantId, cjAppId,
                     cjSource, baselineTime, eventParams)
         }
+
+        /**
+         * Rebuilds the session that toBundle wrote, keeping its session id and baseline time.
+         * Returns null when the bundle is null or lacks a field that toBundle always writes.
+         * The result is not assigned to instances, that is left to the caller.
+         */
+        fun fromBundle(bundle: Bundle?): DyPayContext? {
+            // getLong gives 0 for a missing key, which would pass for a real baseline, so the key
+            // itself is checked.
+            if (bundle == null || !bundle.containsKey(KEY_BASELINE_TIME)) {
+                return null
+            }
+            val clientSessionId = bundle.getString(KEY_CLIENT_SESSION_ID) ?: return null
+            val cjAppId = bundle.getString(KEY_CJ_APP_ID) ?: return null
+            val cjSource = bundle.getString(KEY_CJ_SOURCE) ?: return null
+            val merchantId = bundle.getString(KEY_MERCHANT_ID) ?: return null
+            val eventParams = bundle.getBundle(KEY_EVENT_PARAMS)?.let { readEventParams(it) }
+            return create(cjSource, cjAppId, merchantId, clientSessionId,
+                    bundle.getLong(KEY_BASELINE_TIME), eventParams)
+        }
     }
 
+    /**
+     * Writes this session into a new bundle that fromBundle can read. Every key except
+     * KEY_EVENT_PARAMS is always written, and fromBundle relies on that.
+     */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(KEY_CLIENT_SESSION_ID, clientSessionId)
@@ -72,7 +111,7 @@
         bundle.putString(KEY_MERCHANT_ID, merchantId)
         bundle.putLong(KEY_BASELINE_TIME, baselineTime)
         // eventParams is nested as a sub-bundle built by DyPayBundleUtils.mapToBundle, and is left
-        // out when null.
+        // out when null. fromBundle reads the missing key as null again.
         eventParams?.apply {
             bundle.putBundle(KEY_EVENT_PARAMS, DyPayBundleUtils.mapToBundle(this))
         }
